The audiobook service offers no way to choose a playback speed, so a listener who wants 1.5x has to accept the normal rate. Let a start intent carry an optional float extra named "speed". It should work with a book start, and also alone, changing the speed of the running book without disturbing its position. Starts without it must behave as they do now.

The start command reads three extras: "book", "chapter" and "startDur". None of them concerns the rate, so whoever starts the service cannot ask for a speed. Other code can reach the player through `AudioBookService.player`; the playback controller, for example, sets `playWhenReady` on it directly. Setting the speed the same way would work only while the player exists, and a caller starting a book would have to wait for the service to come up first. An extra on the start intent fits better, because it arrives together with the book it applies to.

The awkward case is a listener who changes speed in the middle of a chapter. Today a start with only "speed" would overwrite `book` with null, because `book` is assigned from the intent unconditionally. It would then look up a null chapter. Track events for a running book need the book id, so losing `book` would probably silence them. For that reason I handle a start that has "speed" but neither "book" nor "chapter" before `book` is assigned, and return at once. Keeping the old `book` whenever the extra is missing would also protect it, but that would alter what existing starts without a book do, which nobody needs here.

Take an intent with only "speed" set to 1.5 while a book is playing. With the present lines the value is never read, `book` becomes null and `startDur` is 0. With the new lines the player receives `PlaybackParameters(1.5f)`, `book` keeps its value and no seek takes place. An intent with a book, a chapter and 1.5 sets the speed first and then continues along the usual path. An intent without the extra yields 0, which fails the `speed > 0f` check, so the player keeps its current speed. A null intent ends up at 0 as well.

The same check rejects zero, negative values and NaN, which matters because `PlaybackParameters` requires a positive speed. I add no upper limit, since a sensible maximum is for the screen offering the choice to decide. If a start with only "speed" arrives while no playlist is loaded, there is nothing to play, and going on would build a playlist from a null book. I call `stopSelf(startId)` there instead of plain `stopSelf()`, so that a book start already queued behind it keeps the service alive.

The comment on the repeated-start path says nothing changes when `indexOf` gives -1. That is no longer quite true, because a speed sent along has already been applied, so I reword it, and the file header as well. A test should pin down that a start with only "speed" changes the player's speed while `book` and the position stay put, that a start without the extra leaves an earlier speed alone, and that a speed of 0 is ignored.

@@ -2,9 +2,11 @@
  * Runs audiobook playback in a started service built around one ExoPlayer kept in a companion
  * field. onCreate builds the player and subscribes to the event bus. The first onStartCommand
  * turns the book's page state into a concatenated playlist, starts playback and posts a foreground
- * notification; later starts only seek to the requested chapter. Chapter changes, from seeks or
- * from the player moving on, are posted as TrackChangedEvent with the book id, sequence number and
- * chapter id. onDestroy tears everything down and posts ServiceDestroyedEvent.
+ * notification; later starts only seek to the requested chapter. Any start may also set the
+ * playback speed, and one that carries nothing else leaves the book and position alone. Chapter
+ * changes, from seeks or from the player moving on, are posted as TrackChangedEvent with the book
+ * id, sequence number and chapter id. onDestroy tears everything down and posts
+ * ServiceDestroyedEvent.
  */
 package com.belroto.meb.audiobook.ui.services
 
@@ -16,6 +18,7 @@
 import com.belroto.meb.R
 import com.belroto.meb.audiobook.business.AudioBook
 import com.belroto.meb.audiobook.business.AudioBookChapter
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -92,12 +95,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        applySpeed(intent?.getFloatExtra("speed", 0f) ?: 0f)
+        // A start with only a speed must not replace the book or seek. When no playlist is loaded
+        // there is nothing to play, so the service stops unless a newer start is waiting.
+        if (intent != null && intent.hasExtra("speed") && !intent.hasExtra("book") && !intent.hasExtra("chapter")) {
+            if (playlistManager == null)
+                stopSelf(startId)
+            return Service.START_STICKY
+        }
+
         book = intent?.getParcelableExtra<AudioBook?>("book")
         val chapter = intent?.getParcelableExtra<AudioBookChapter?>("chapter")
         // Without an intent the start position is left unset
         val startDur = intent?.getLongExtra("startDur", 0L) ?: -9223372036854775807L
         // A playlist already exists, so the service only jumps to the requested chapter. When
-        // indexOf gives -1 nothing changes, and the start still returns START_STICKY without
+        // indexOf gives -1 there is no jump, and the start still returns START_STICKY without
         // rebuilding anything.
         if (playlistManager != null) {
             val index = playlistManager?.indexOf(chapter)
@@ -203,4 +215,13 @@
             addListener(PlayerStateListener())
         }
     }
+
+    /**
+     * Sets the playback speed, where 1 is normal. Zero, negative values and NaN are ignored, so
+     * the player keeps its current speed when a start does not ask for one.
+     */
+    private fun applySpeed(speed: Float) {
+        if (speed > 0f)
+            player?.setPlaybackParameters(PlaybackParameters(speed))
+    }
 }
